The widget storage tests repeat the same plumbing. The cast chain that digs preferences out of a store's cache, the lookup of a single log entry by tag, and the construction of a numbered task with null arguments are each spelled out at every use. Two tests also tack on checks unrelated to their main subject, so an early failure hides the later ones. Please state each piece of plumbing once and give the unrelated checks their own tests, with test names that match what they verify. Every existing check must remain, with the same inputs and expected values.

What strikes me in these tests is how much of each assertion is access code. To learn that the cleaned provider set is p.A alone, a reader first passes a line that takes currentState from inMemoryCache, casts it to Data, takes its value and casts that to MutablePreferences. The reread assertion in the DataStore test goes through the same chain again, nested inside an assertEquals together with the key lookup.

The log checks have a smaller version of the same habit. Both fetch the entries for one tag and call single on them, once for GlanceAppWidget and once for GlanceRemoteViewService. The call to single is itself a check, because it throws when there are no entries and also when there are several. That strictness is easy to lose if someone writes the next log test with first instead, so I want it in one place with a comment saying what it guarantees.

The third repetition is SuspendTask. Four calls have the form of a subject, a null, a case number, and then invoke with an input and another null. Two of them are comparisons under case 10 and two are removals under case 2. The nulls carry no information for the test, yet they sit between the values that do. In the call that clears everything, the subject is null as well, so the constructor reads null, null, 2, and it takes a moment to see which null is the meaningful one.

The second problem is placement. The test named dataStoreUpdatesRunThroughTheActorAndPersist ends with two case 10 assertions that use neither the store nor the file. They build their own Data values and look only at the returned boolean. If the preceding check for the message finished fails, they never run, and a failure in them is reported under a name about persistence.

sharedPreferencesRemoveAndClear has the same shape. Its first half stores k in shared preferences and removes it through case 1. Its second half builds an in-memory MutablePreferences and applies case 2 to it, without touching the shared preferences at all. The clearing promised by the name happens only to that second object, so the name is misleading about what is being cleared.

I settle on three small private functions next to the context property, since that is where the class keeps its shared setup. One takes a DataStoreImpl and returns the cached MutablePreferences, one takes a tag and returns the only log entry, and one takes the subject, the case number and the input and returns whatever the task returns. The casts stay hard casts, so a cache in some other state still fails the test with a cast error and never turns into a null that an assertNull might accept. That matters for the provider cleanup test, whose last check is precisely an assertNull on the provider:p.B key.

I considered a single wide function covering the other task classes too, such as WidgetUpdateContinuation and GlanceSuspendLambda. I decide against it. The calls I can speak for here go through call, not invoke, and their arguments differ, so a common wrapper would need more parameters than it saves. The case 1 removal also stays as it is, because its constructor takes an additional argument, the key name k, and bending the shared function around one caller would bring back the noise I want to remove.

One assumption deserves a compile check: the subject and input are typed Any? in the shared function, while today the constructor receives a Data, a list of strings or a literal null directly. Since one three-argument form already accepts all of those, its first parameter is probably Any? already, and the same goes for the argument of invoke. The result is Any?, which assertEquals accepts just as it accepts the direct result now.

For a concrete input, take the Data pair. Today SuspendTask(Data(3, null), null, 10).invoke(Data(2, null), null) is expected to give true, and the same task invoked with Data(4, null) is expected to give false. Afterwards the same values reach the same constructor and the same invoke, with the 3, the 10 and the 2 or 4 standing side by side at the call. The expectations remain true and false. What changes is that they run under their own test name, outside runBlocking, which is fine because the case 1 and case 2 tests already invoke SuspendTask from an ordinary function.

The key removal is the other example. The preferences start with a, b and c all mapped to 1. Applying case 2 with the list a, b must leave a key set holding only c, and applying it with null must then leave an empty map. Today the survivor is written as keys[2], which sends the reader back to count positions in a list. With the three keys held in variables a, b and c, the expectation reads as the set of c, the map contents are the same, and the frozen argument is still false. I keep the two steps in sequence on one object, because splitting them would change what the clearing step starts from.

I also think about separating the check on the Final state, since it too is a distinct behaviour. There I leave things alone. It places a Final holding an IllegalStateException in the cache of a store that has already been edited, and starting from a fresh store could take a different route through initialisation. I would have to verify that before relying on it, and this cleanup should not alter the conditions under which any check runs. So the persistence test keeps its store, its second instance and the finished message, and loses only the two comparisons that never needed them.

Comments have to follow the code. The remark in the cleanup test that the cache is expected to hold Data wrapping MutablePreferences belongs with the shared accessor now, so it moves there in shorter form. The explanations of case 10 and case 2 travel with their assertions, and both remain accurate word for word. The shared preferences test needs a new name that speaks only of removal, and the two separated groups need names that say what they compare or remove.

What must hold afterwards is simple to state: every assertion present today is still there with the same expected value, and nothing is weaker than before. Someone reading the test report sees two more entries and one renamed one. No production code is involved, and no new import is needed, because Data, MutablePreferences, DataStoreImpl and ShadowLog are already used here by their short names. The benefit comes with the next test that wants cached preferences or a logged message, which can ask for them in a single short call and spend its lines on the behaviour it is about.

@@ -38,6 +38,19 @@
 class GlanceStoreTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Reads the preferences straight from the in-memory cache, which is expected to hold Data
+    // wrapping MutablePreferences.
+    private fun cachedPreferences(store: DataStoreImpl): MutablePreferences =
+        (store.inMemoryCache.currentState as Data).value as MutablePreferences
+
+    // Returns the only entry logged under the tag and fails when there is none or more than one.
+    private fun onlyLog(tag: String): ShadowLog.LogItem = ShadowLog.getLogsForTag(tag).single()
+
+    // Runs the numbered SuspendTask case on the input without a continuation and returns its
+    // result.
+    private fun runTask(subject: Any?, case: Int, input: Any?): Any? =
+        SuspendTask(subject, null, case).invoke(input, null)
+
     @Test
     fun actionBroadcastLogsAClassThatIsNoActionCallback() = runBlocking {
         // The extras imitate an action callback broadcast whose callback class is
@@ -48,7 +61,7 @@
         // The call still completes with Unit, so the failure shows up only as the logged throwable
         // checked next.
         assertEquals(Unit, GlanceSuspendLambda(intent, context, null, 0).call(null))
-        val log = ShadowLog.getLogsForTag("GlanceAppWidget").single()
+        val log = onlyLog("GlanceAppWidget")
         assertEquals("Provided class must implement ActionCallback.", log.throwable.message)
     }
 
@@ -62,9 +75,7 @@
         // together with the set entry.
         store.edit { it.set(GlanceWidgetManager.providersKey, setOf("p.A", "p.B")); it.set(Preferences.Key("provider:p.B"), "x") }
         WidgetUpdateContinuation(context, null, 1).call(null)
-        // After the update the cache is expected to hold Data wrapping MutablePreferences, so it
-        // is read directly.
-        val prefs = (store.inMemoryCache.currentState as Data).value as MutablePreferences
+        val prefs = cachedPreferences(store)
         assertEquals(setOf("p.A"), prefs.get(GlanceWidgetManager.providersKey))
         assertNull(prefs.get(Preferences.Key("provider:p.B")))
     }
@@ -77,7 +88,7 @@
         // An Int result shows the call returned normally even though the session failed.
         assertTrue(WidgetUpdateContinuation(ListItemsSession(requests, 3), null, 0).call(null) is Int)
         assertEquals("Error when trying to start session for list items",
-            ShadowLog.getLogsForTag("GlanceRemoteViewService").single().msg)
+            onlyLog("GlanceRemoteViewService").msg)
     }
 
     @Test
@@ -92,15 +103,19 @@
         // f runs with a no-op continuation, and the next assertion expects the new instance's
         // cache to hold k=1 afterwards.
         DataStoreImpl.f(reread, Continuation(EmptyCoroutineContext) { })
-        assertEquals(1, ((reread.inMemoryCache.currentState as Data).value as MutablePreferences).get(key))
+        assertEquals(1, cachedPreferences(reread).get(key))
         // Placing a Final state in the cache makes later edits fail with that state's exception,
         // whose message is checked next.
         store.inMemoryCache.cachedValue.value = Final(IllegalStateException("finished"))
         assertEquals("finished", runCatching { store.edit { } }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun dataStatesAreComparedByTheirFirstValue() {
         // Case 10 returns true for Data(3) against Data(2) and false against Data(4). The two
         // pairs differ only in their first value.
-        assertEquals(true, SuspendTask(Data(3, null), null, 10).invoke(Data(2, null), null))
-        assertEquals(false, SuspendTask(Data(3, null), null, 10).invoke(Data(4, null), null))
+        assertEquals(true, runTask(Data(3, null), 10, Data(2, null)))
+        assertEquals(false, runTask(Data(3, null), 10, Data(4, null)))
     }
 
     @Test
@@ -121,19 +136,25 @@
     }
 
     @Test
-    fun sharedPreferencesRemoveAndClear() {
+    fun sharedPreferencesRemoveDropsTheKey() {
         val shared = context.getSharedPreferences("FlutterSharedPreferences", 0)
         shared.edit().putString("k", "v").commit()
         // Case 1 with key k returns true and removes k from these shared preferences.
         assertEquals(true, SuspendTask(d9.f_2(shared), "k", null, 1).invoke(null, null))
         assertFalse(shared.contains("k"))
-        val keys = listOf("a", "b", "c").map { Preferences.Key(it) }
-        val prefs = MutablePreferences(keys.associateWith<Any?, Any?> { 1 }.toMutableMap(), false)
+    }
+
+    @Test
+    fun preferencesKeysAreRemovedByListOrAllAtOnce() {
+        val a = Preferences.Key("a")
+        val b = Preferences.Key("b")
+        val c = Preferences.Key("c")
+        val prefs = MutablePreferences(linkedMapOf<Any?, Any?>(a to 1, b to 1, c to 1), false)
         // Case 2 with a key list removes only the listed keys, so of a, b and c only c remains.
         // Called with null, it clears every key.
-        SuspendTask(listOf("a", "b"), null, 2).invoke(prefs, null)
-        assertEquals(setOf(keys[2]), prefs.asMap().keys)
-        SuspendTask(null, null, 2).invoke(prefs, null)
+        runTask(listOf("a", "b"), 2, prefs)
+        assertEquals(setOf(c), prefs.asMap().keys)
+        runTask(null, 2, prefs)
         assertTrue(prefs.asMap().isEmpty())
     }
 }
